Any event posted to a tag before a screen registers for it is lost for good. A screen that opens after the post never learns the current state and has to fetch it again. The bus should have an opt-in way to post "sticky" content. A registration made later should receive that tag's latest sticky content first. Callers also need a way to clear it. Plain posts should behave exactly as today.

Today `register` always creates a `PublishSubject`, and the comment on that line says so plainly: posts made before registration are lost. `post` only walks the subjects that exist at the moment of the call, and drops the content when the tag has none. Many callers post state-like values, such as `event_refresh_schedule_list` with true or false, or a selected-file count. For these, a late subscriber would rather see the last value than nothing, yet the bus has no way to keep one.

I want a per-tag memory that callers opt into explicitly. A second `ConcurrentHashMap` holds the last sticky content per tag, and `postSticky` stores the content before doing an ordinary `post`. In `register`, if the tag has sticky content, the new subject is a `BehaviorSubject` seeded with it instead of a `PublishSubject`. The method still returns the subject itself. That matters because `unregister` removes by identity, and RxManager hands back exactly what `register` returned. Wrapping with `startWith` would break that removal. Switching every tag to `BehaviorSubject` would change behaviour for all the existing `post` callers, so the replay applies only to tags someone posted sticky.

On concurrency, `register` is synchronized, so I make `postSticky` synchronized too. Otherwise a registration could slip in between storing the value and posting it, and that subscriber would get the same content twice. `removeSticky` clears the memory. `unregisterAll` deliberately leaves it alone, because a sticky value describes state rather than subscribers. Passing null content to `postSticky` throws, since `ConcurrentHashMap` rejects null values. The parameter is already marked `@NonNull`. Plain `post` keeps accepting whatever it accepts now, including the null that a download-complete caller passes. One nuance is worth noting: a `BehaviorSubject` hands its latest value to every new subscriber of that same observable. For a sticky tag, a second subscriber on one registration sees the most recent post, sticky or not.

Take an example. Today, `post("event_refresh_schedule_list", false)` followed by `register("event_refresh_schedule_list")` yields an observable that emits nothing until the next post. After the change, that sequence behaves the same. With `postSticky("event_refresh_schedule_list", false)` followed by `register`, subscribing emits false at once, then any later posts. After `removeSticky` on that tag, a new registration behaves like today's again.

Tests should pin these cases down. No replay for plain posts. Replay of the latest sticky value, where a second `postSticky` overwrites the first. `unregister` of a sticky-backed registration still empties the tag. `removeSticky` stops the replay. The class header and the `register` comment both describe subjects as always `PublishSubject`, so both need rewording, and `BehaviorSubject` needs an import.

@@ -2,7 +2,8 @@
  * Carries in-process events by tag. subjectMap keeps a list of PublishSubjects per tag, one for
  * each register call, and post pushes content to every subject of that tag on the caller's thread.
  * Subscribers pick their own thread, as RxManager does with the main thread. unregister removes
- * one subject and drops the tag once its list is empty.
+ * one subject and drops the tag once its list is empty. A tag holding sticky content gets a
+ * BehaviorSubject instead, so a later registration first receives the last sticky content.
  */
 package com.garsavan.app.event;
 
@@ -16,6 +17,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -30,6 +32,10 @@
      * register and unregister are synchronized.
      */
     private ConcurrentHashMap<Object, List<Subject>> subjectMap = new ConcurrentHashMap<>();
+    /**
+     * Last content posted sticky per tag, replayed to registrations made after it.
+     */
+    private ConcurrentHashMap<Object, Object> stickyMap = new ConcurrentHashMap<>();
 
     private RxBus() {
     }
@@ -76,6 +82,7 @@
     /**
      * 注册事件源
      */
+    @SuppressWarnings("unchecked")
     public synchronized <T> Observable<T> register(@NonNull Object tag) {
         List<Subject> subjectList = subjectMap.get(tag);
         if (subjectList == null) {
@@ -83,10 +90,32 @@
             subjectMap.put(tag, subjectList);
         }
         // A new subject per call means two registrations under one tag each receive every post.
-        // PublishSubject does not replay, so posts made before registration are lost.
-        Subject<T, T> subject = PublishSubject.create();
+        // PublishSubject does not replay, so plain posts made before registration are lost; only
+        // the last sticky content of the tag is replayed.
+        Object sticky = stickyMap.get(tag);
+        Subject<T, T> subject;
+        if (sticky != null) {
+            subject = BehaviorSubject.create((T) sticky);
+        } else {
+            subject = PublishSubject.create();
+        }
         subjectList.add(subject);
         return subject;
+    }
+
+    /**
+     * 发送粘性事件，之后注册该tag的订阅者也会先收到最近一次的内容
+     */
+    public synchronized void postSticky(@NonNull Object tag, @NonNull Object content) {
+        stickyMap.put(tag, content);
+        post(tag, content);
+    }
+
+    /**
+     * 清除tag的粘性事件
+     */
+    public void removeSticky(@NonNull Object tag) {
+        stickyMap.remove(tag);
     }
 
     /**
